When StaticInsightAgent is started again, anyone who asks for its JSON before that start finishes gets an empty object, although complete app and device facts are already held. An export taken at that moment loses them. Readers should get the earlier facts until the new ones are ready, including when they read from another thread. A start that fails should still leave an empty object.

The first thing start does inside its try block is assign a fresh JSONObject to the json field. Only after that does it read the app id, name, version and the rest, and the useful value arrives when the AppInfo result is assigned at the end. Between those two writes the field holds an empty object. The existing comment explains the early reset: a failed start must not leave the result of an earlier one behind. That goal is sound, but the means exposes a half-done state on every successful restart too.

The field is also a plain public one, so nothing guarantees that a thread other than the one running start sees the new value promptly, or sees its contents fully written. Whether exports really run on a different thread from start still has to be checked in the callers, but for a telemetry exporter it is probable, and the empty window only matters in that case.

I want exactly one write to json per start. A local called collected begins as an empty JSONObject, takes the AppInfo JSON if that succeeds, and is stored in the field at the end. Making the field volatile lets a reader on another thread see either the old object or the finished new one. A lock around start and toJson would also close the window, but it would make readers wait while the facts are gathered, and the field is public, so direct reads would bypass it. Moving the reset into the catch block is tempting, yet it covers only JSONException: any unchecked exception leaves start with the field already emptied today, and would then leave the stale object instead. Storing the local in a finally block keeps the present outcome for both kinds of failure, and the unchecked exception still propagates.

Take an agent whose field holds object A from an earlier start, with a second start about to produce B. A read in the middle of that second start gives an empty object under the present lines; with the new ones it gives A, and after start returns both give B. If building B throws JSONException, both versions end with an empty object and the same error text is logged. The one difference there is that A stays readable until the failure has been logged. During a very first start the reader still gets an empty object, because that is the field's initial value and there is nothing better to offer.

The comment on the reset and the one in the catch block both describe the early assignment, so they have to be reworded. A test should hold a second start partway through, for instance by blocking in a stubbed build information call, and check that the earlier object is still returned, then let it finish and expect the new one. Two more cases should pin the empty object after a JSONException and after an unchecked exception that escapes start.

@@ -26,8 +26,10 @@
     public final DisplayInfoProvider deviceInfo;
     @Nullable
     public final JsonConfig.RootConfig config;
+    // start replaces this object as a whole, once per run. The field is volatile so that a reader
+    // on another thread gets either the earlier object or the finished new one.
     @NotNull
-    public JSONObject json = new JSONObject();
+    public volatile JSONObject json = new JSONObject();
 
     public StaticInsightAgent(@NotNull DisplayInfoProvider deviceInfo, @Nullable JsonConfig.RootConfig config) {
         super();
@@ -48,11 +50,13 @@
 
     @Override
     public final void start() {
+        // The result is kept in a local until it is complete, so toJson goes on returning the
+        // earlier facts while start runs again. If building the JSON fails, the local is still
+        // empty, and toJson then returns an empty object rather than the result of an earlier
+        // start.
+        JSONObject collected = new JSONObject();
         try {
             int bucket;
-            // The field is reset first, so if building the JSON fails, toJson returns an empty
-            // object rather than the result of an earlier start.
-            this.json = new JSONObject();
             String appId = this.deviceInfo.buildInformation.appId();
             String appName = this.deviceInfo.buildInformation.appName();
             String appVersion = this.deviceInfo.buildInformation.appVersion();
@@ -85,7 +89,7 @@
                 bucket = -1;
             }
 
-            this.json = new AppInfo(
+            collected = new AppInfo(
                     appId,
                     appName,
                     appVersion,
@@ -100,9 +104,13 @@
         }
         catch (JSONException exception) {
             Logger logger = this.logger;
-            // Logs only the exception's cause, which prints as "null" when there is none; json
-            // stays the empty object set above.
+            // Logs only the exception's cause, which prints as "null" when there is none;
+            // collected stays the empty object set above.
             logger.error("Failed to create json object: " + exception.getCause());
+        }
+        finally {
+            // Runs for unchecked exceptions too, so no failed start leaves old facts in place.
+            this.json = collected;
         }
     }
 
